A UI event's control always reports the same id as its parent and as its application page, so a control nested inside a container cannot name both correctly. Let callers supply the two ids separately, while callers that give one id get the payload they get today.

The builder's `parent` takes a single id and writes it under both "parent" and "applicationPage" in the control object. `newBuilder` takes a page name and passes it straight to that method, so the conflation is there from the first call. For `newBuilder(action, "SettingsPage")` that is reasonable if the control sits directly on the page. For a control inside a container it is not: following up with `parent("optionsList")` leaves "optionsList" under both keys, and the page name given at creation is gone.

I want the two ids to travel together, so I add a two-argument `parent` taking the parent id and the page, and a three-argument `newBuilder` that uses it. A setter for the page alone would also work, but it would depend on call order, because the one-argument `parent` overwrites the page each time. Changing that method to write only "parent" is worse: existing callers would silently lose "applicationPage" from their events. Both keys already exist in the control object, so the payload gains no new field names.

The existing signatures stay and delegate with the same id twice. Callers in the capture code pass a single name or xpath, and one passes null for both arguments; these still resolve by argument count and reach the same two puts with the same values. Both new forms take the parent id before the page, since two adjacent strings are easy to swap. Calling the one-argument `parent` afterwards still resets both keys, which I keep as its established meaning.

A test should pin both shapes. `newBuilder(action, "SettingsPage")` gives "SettingsPage" under both keys, before and after. `newBuilder(action, "optionsList", "SettingsPage")` has no equivalent now and should give "optionsList" under "parent" and "SettingsPage" under "applicationPage". A third case should call the two-argument `parent` on a builder already created with one id and check that both keys are replaced.

@@ -43,8 +43,14 @@
     // joins the JSON when build() runs.
     public static EventPayload.Builder newBuilder(final UiEventType action, final String applicationPage)
     {
+        return newBuilder(action, applicationPage, applicationPage);
+    }
+
+    // For a control whose direct parent is not the page itself, e.g. one inside a container.
+    public static EventPayload.Builder newBuilder(final UiEventType action, final String parentId, final String applicationPage)
+    {
         final Builder result = new Builder();
-        result.withAction(action).parent(applicationPage);
+        result.withAction(action).parent(parentId, applicationPage);
 
         return result;
     }
@@ -131,8 +137,13 @@
         public Builder parent(final String parentId)
         {
             // The same id goes under both "parent" and "applicationPage" in the control object.
+            return parent(parentId, parentId);
+        }
+
+        public Builder parent(final String parentId, final String applicationPage)
+        {
             JsonUtils.put(getControl(), "parent", parentId);
-            JsonUtils.put(getControl(), "applicationPage", parentId);
+            JsonUtils.put(getControl(), "applicationPage", applicationPage);
 
             return this;
         }
